When a prayer is ticked from a widget, the code that mirrors the day's log into SharedPreferences repeats the same statement once per prayer, with each name spelled twice. Have each prayer named once there, so log name and key cannot drift apart. Stored keys and values must stay exactly as they are.

After a tick, the receiver copies today's log into the rendatec_prefs preferences through five putBoolean calls that differ only in the prayer. Each call spells the prayer twice: lowercase inside the key, and capitalised as the lookup in updatedLog.prayers. Nothing ties the two spellings together. If one line paired the asr key with the "Dhuhr" entry, it would compile and quietly store the wrong flag, because a missing or mismatched name simply falls back to false or to another prayer's value.

The key suffix is always the log name in lowercase, so the second spelling carries no information. I keep the five log names in one private list in the companion object, next to the receiver's other fixed names, and loop over it, deriving the suffix from the name. A list of name and suffix pairs would also work, but it would keep the double spelling I want to remove. Looping over the keys of updatedLog.prayers would be shorter still, yet it would write only what the log happens to hold, whereas today all five keys are written, with false for an absent entry.

The lowercasing needs care: "Isha" begins with a capital I, which becomes a dotless letter under Turkish rules. I therefore pass Locale.US, so the key does not depend on the device language. Other code probably reads these keys, so they have to match to the character. Take today as 2025-03-01 with only Fajr and Isha done. The present calls store true under prayer_2025-03-01_fajr and prayer_2025-03-01_isha, and false under the dhuhr, asr and maghrib keys. The loop produces the same five keys with the same values, in the same order.

The streak is still read after the five flags are set on the editor, and one apply still sends everything together, so no partial mirror can appear. The list stays private, and the two constants the widgets use to build their tick intents are untouched. A test should pin all five literal keys after a tick, including the false ones and the streak, and ideally repeat the Isha case with a Turkish default locale.

@@ -21,6 +21,11 @@
   companion object {
     const val ACTION_TICK = "app.rendatec.WIDGET_PRAYER_TICK"
     const val EXTRA_PRAYER_NAME = "prayer_name"
+    /**
+     * The five daily prayers, named as in the log. Each one's preference key ends in the
+     * lowercased name, so "Fajr" is mirrored under a key ending in "_fajr".
+     */
+    private val PRAYER_NAMES = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
     /** Held from the completion check to the toggle, so two quick taps cannot both toggle. */
     private val tickLock = Any()
   }
@@ -60,14 +65,13 @@
     }
 
     // Mirror today's log and the streak into SharedPreferences
-    context.getSharedPreferences("rendatec_prefs", Context.MODE_PRIVATE).edit()
-      .putBoolean("prayer_${today}_fajr",    updatedLog.prayers["Fajr"]    ?: false)
-      .putBoolean("prayer_${today}_dhuhr",   updatedLog.prayers["Dhuhr"]   ?: false)
-      .putBoolean("prayer_${today}_asr",     updatedLog.prayers["Asr"]     ?: false)
-      .putBoolean("prayer_${today}_maghrib", updatedLog.prayers["Maghrib"] ?: false)
-      .putBoolean("prayer_${today}_isha",    updatedLog.prayers["Isha"]    ?: false)
-      .putInt("prayer_streak", storage.getStreak())
-      .apply()
+    val editor = context.getSharedPreferences("rendatec_prefs", Context.MODE_PRIVATE).edit()
+    for (name in PRAYER_NAMES) {
+      // A fixed locale keeps the key the same in every device language.
+      val key = "prayer_${today}_${name.lowercase(Locale.US)}"
+      editor.putBoolean(key, updatedLog.prayers[name] ?: false)
+    }
+    editor.putInt("prayer_streak", storage.getStreak()).apply()
 
     // Refresh all prayer widgets
     // Thin and wide widgets are both redrawn so neither keeps showing the old state.
